The timeline test helpers sometimes act on views that a user could never see or tap. If MainActivity keeps another home page hidden, its pager still marks its own selected tab as visible, so the "current page", and with it the feed, can come from a page that is not on screen. Tapping also ignores visibility: the click helper can return a hidden or disabled view, and the thread send helper taps the row's first image, whatever it is. The helpers should act only on what is shown and tappable, so tests exercise what a user actually reaches.

The helpers in this class say what they stand for in their comments. `currentPage` is "the page the pager shows to the user", `clickable` is "what a tap reaches", and `send` "taps its send button". Each of them checks less than its comment claims. `texts` is the only helper that looks at visibility, through `v.isShown()`. That mismatch is the weakness I want to close.

Take `currentPage` first. It walks `pages(activity)`, which flattens every fragment under every home fragment in the activity's manager. It returns the view of the first one whose `getUserVisibleHint()` is true and whose view is not null. The user visible hint is set by the pager adapter, and every pager sets it on its own primary item. It says nothing about whether the pager's home page is on screen. The timeline and the you-need tests both call `currentPage` and `laidOutFeed` on the same MainActivity, so probably more than one home page can carry a pager. Suppose the manager holds a hidden home page before the shown one. Today the hidden pager's selected tab comes first with hint true, and its view is returned. `feed` then digs the wrong RecyclerView out of it. With the new condition that view fails `isShown()`, because a hidden fragment's view is GONE. The loop then reaches the shown pager's primary page and returns that. A pager's off-screen neighbours are still VISIBLE, so `isShown()` alone would not be enough. The hint stays, and both conditions must hold.

I keep `pages` as it is. It answers a different question, which pages exist at all, and callers assert on it being empty. Filtering it would change what those assertions mean. Only the choice of the current page narrows. `feed` inherits the fix through `currentPage`, so for it I only adjust its comment.

Then `clickable`. It returns the first view, depth first, that `hasOnClickListeners()`. It pays no attention to whether that view is GONE or INVISIBLE, or lives under a hidden parent. Take a list row whose first child is a hidden "more" button that has a listener, followed by the visible card body that also has one. Today the helper returns the hidden button. `performClick()` then happily fires a handler that no finger could trigger, and the test passes on behaviour the user never sees. The new rule skips any subtree that is not shown, and returns the visible card body. I also require `isEnabled()` on the view itself. A disabled view swallows a tap without clicking, so a tap never reaches its listener. I still descend into a disabled group, because a disabled parent keeps dispatching touches to its children.

I considered walking children from last to first, which is closer to how touch dispatch picks the topmost child. I leave the order alone. The comment promises depth first. Callers such as the marketplace slides and the you-need grid rely on the current pick for visible rows, and their targets are shown and enabled. Under the new rule they get the same view as today.

For `send`, the row is still the last adapter position of the thread. The text still goes into the row's EditText. The button, though, comes from `Views.find(row, ImageView.class)`, which is probably just the first ImageView in the row. A send row can easily carry an avatar or an attachment icon before the send button. Tapping that image would send nothing, and the test would then fail far from the real cause, or not at all. The send button is the one image in the row that the user can tap. So I look for the first shown, enabled ImageView with a click listener. That is the same rule as `clickable`, restricted to a type.

To avoid writing the walk twice, I put it in one private generic helper that takes the wanted type. `clickable` becomes that helper with `View.class`, and keeps its public signature and return type. The private helper returns null when nothing qualifies. For `clickable` that is what callers get today when nothing has a listener. For `send`, a missing button is a broken screen, so I throw an AssertionError with a plain message rather than letting a NullPointerException surface from `performClick`. The type check uses `type.isInstance` and `type.cast`, and needs no new import.

One edge case is views that are not attached to a window, where `isShown()` is false. The callers work on views from an activity built with `setup()`, which makes the window visible. The list helpers lay the RecyclerView out, so bound rows are attached children and `isShown()` holds for them. `texts` already relies on exactly this, and the feed rules test waits on `texts(page)` of the current page, so the same assumption is safe here.

A test should pin down each rule. For `currentPage`, when a second home page is hidden, it must return the shown pager's selected page and not the hidden one's. For `clickable`, given a GONE view with a listener ahead of a visible one, it returns the visible one, and it passes over a disabled view to reach its enabled child. For `send`, given a row with a non-clickable image before the send button, the send button is the one tapped. The existing thread tests then show that `send` still posts the reply.

@@ -33,16 +33,20 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** The list of the selected tab. */
+    /** The list of the selected tab of the home page that is shown. */
     public static RecyclerView feed(MainActivity activity) {
         View page = currentPage(activity);
         return page == null ? null : page.findViewById(R.id.recyclerView);
     }
 
-    /** The view of the selected tab: the page the pager shows to the user. */
+    /**
+     * The view of the selected tab: the page the pager shows to the user, under the home page that
+     * is shown. Pagers of hidden home pages keep their own selected tab; those pages are skipped.
+     */
     public static View currentPage(MainActivity activity) {
         for (Fragment page : pages(activity)) {
-            if (page.getUserVisibleHint() && page.getView() != null) return page.getView();
+            View view = page.getView();
+            if (page.getUserVisibleHint() && view != null && view.isShown()) return view;
         }
         return null;
     }
@@ -58,13 +62,22 @@
         return out;
     }
 
-    /** The first view under v (depth first) that has a click listener: what a tap reaches. */
+    /**
+     * The first view under v (depth first) that a tap reaches: shown, enabled and with a click
+     * listener. Hidden views and disabled ones are passed over, as a finger cannot click them.
+     */
     public static View clickable(View v) {
-        if (v.hasOnClickListeners()) return v;
+        return tappable(v, View.class);
+    }
+
+    /** The first shown, enabled view of the given type under v (depth first) with a click listener. */
+    private static <T extends View> T tappable(View v, Class<T> type) {
+        if (!v.isShown()) return null;
+        if (type.isInstance(v) && v.isEnabled() && v.hasOnClickListeners()) return type.cast(v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = clickable(g.getChildAt(i));
+                T found = tappable(g.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
@@ -97,10 +110,15 @@
         return list;
     }
 
-    /** Types into a thread's send row (the last item) and taps its send button. */
+    /**
+     * Types into a thread's send row (the last item) and taps its send button: the row's image
+     * that a tap reaches, not merely its first image.
+     */
     public static void send(RecyclerView thread, String text) {
         View row = thread.findViewHolderForAdapterPosition(thread.getAdapter().getItemCount() - 1).itemView;
         Views.find(row, EditText.class).setText(text);
-        Views.find(row, ImageView.class).performClick();
+        ImageView button = tappable(row, ImageView.class);
+        if (button == null) throw new AssertionError("The send row has no tappable send button");
+        button.performClick();
     }
 }
